The last room orientation is saved in preferences whenever a live room changes it, but nothing can read it back, so the saved value is useless. Let callers ask for the last stored orientation, and let them tell when none has been stored yet.

The orientation is write-only today. setScreenType puts an int under KEY_SCREEN_TYPE in the preferences, and the live room view calls it with 1 and 2. The key is private, though, so a screen that wants to open in the orientation the viewer last used would have to repeat the preference file name and key by hand. The value belongs behind the same class that writes it.

I add getScreenType, which reads the int straight from the preferences that prefs opens. I prefer that to a static mirror of the value: a mirror would need filling at start-up, and this number is read too rarely to earn that. Reading through prefs also means any context reaches the same stored value, because it goes through the application context.

The case that needs a decision is a device where no room has stored anything. getInt demands a default, and falling back to 1 or 2 would make a fresh install look as if the viewer had chosen that orientation. I use 0 and give it a public name, SCREEN_TYPE_NONE, so callers compare against a name and pick their own starting orientation. A default passed in by the caller would also work, but then "nothing stored" could not be told apart from a stored value equal to that default. I leave 1 and 2 unnamed here, since which one means which orientation is the room view's business and still has to be checked there.

After setScreenType(context, 2), the 2 sits in preferences with no method to return it; with the getter, getScreenType(context) gives 2, also after a restart once the write has reached disk. With nothing stored it gives 0. The key and the stored int keep their form, so a value saved by an installed app is readable at once. A test should pin down three things: 0 on empty preferences, 1 and 2 coming back as written, and the later of two writes winning.

@@ -23,6 +23,12 @@
     private static final String KEY_USER = "user";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_SCREEN_TYPE = "screen_type";
+
+    /**
+     * What getScreenType gives while no room has stored its orientation. Rooms store 1 or 2, so
+     * it cannot be mistaken for either.
+     */
+    public static final int SCREEN_TYPE_NONE = 0;
 
     /**
      * Null until onCreate or saveToLocal sets it, and null again after clearLocalInfo.
@@ -85,6 +91,15 @@
         prefs(context).edit().putInt(KEY_SCREEN_TYPE, screenType).apply();
     }
 
+    /**
+     * The orientation last passed to setScreenType, or SCREEN_TYPE_NONE when none is stored.
+     * It is read from the preferences on each call, so it outlives a restart and does not need
+     * onCreate to have run.
+     */
+    public static int getScreenType(Context context) {
+        return prefs(context).getInt(KEY_SCREEN_TYPE, SCREEN_TYPE_NONE);
+    }
+
     private static SharedPreferences prefs(Context context) {
         // The application context is used, so any context reaches the same preferences.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
